The capture delay tracker writes attempts to its encrypted log and prunes old ones, but nothing can read the history back. A caller that wants to slow down repeated captures cannot ask how many attempts of a mode happened recently, when the last one was, or how long to wait before another is allowed. The tracker should answer these questions from the stored log, applying a one-hour rate window with a caller-chosen attempt limit. Callers get "no attempts, no wait" when the store is unavailable. The file format and the existing recording and pruning behaviour must not change.

Today the tracker only writes. recordAttempt appends a line of the form mode, dash, wall-clock milliseconds to the store. filterRecent, parseRecords and serializeRecords exist so the log can be pruned to five days. Nothing turns the log into an answer. The handler that owns a tracker records "S" and "F" attempts, but the tracker gives it no way to learn anything from them. For a class whose name is about delay, the missing piece is the read side: counting recent attempts per mode and working out how long the next one must wait.

The static block points the same way. It computes TimeUnit.HOURS.toSeconds(1) and throws the result away, so a one-hour figure is already expected to matter. I turn it into a public constant, RATE_WINDOW_SECONDS, documented the same way RETENTION_SECONDS is: 3,600 seconds, compared against ages in milliseconds as 3,600,000. This removes a statement that does nothing and gives the rate window a name callers can read.

The new public surface is four methods placed after recordAttempt. getRecentAttempts reads the store, parses it and applies the five-day retention filter. The other three build on it. countRecentAttempts(mode, windowMillis) counts records of one mode whose age is under the given window. getLastAttemptMillis(mode) returns the largest stored timestamp for that mode, or -1 when there is none. getRemainingDelayMillis(mode, maxAttempts) returns how many milliseconds must pass before fewer than maxAttempts attempts of that mode remain inside the one-hour window, and 0 when the caller is already under the limit.

I take modes as the same strings recordAttempt takes, "F" and "S". Callers already speak that vocabulary, so they never need to know the mode strings map to TimedValue.Started and TimedValue.Stopped. That mapping probably means something to the capture flow beyond those names, and I don't want the tracker to assume a meaning for either mode. An unknown mode string simply matches nothing, so it counts 0, has no last attempt and needs no delay.

For that to work, the mapping between mode strings and record kinds should live in one place. At the moment parseRecords holds it as a switch on hash codes 70 and 83 with equals checks, and serializeRecords holds the reverse as an instanceof chain. I pull both directions into two private static helpers. recordFor(mode, ts) returns a Started for "F", a Stopped for "S" and null otherwise. modeOf(value) returns "F" or "S" and throws NoWhenBranchMatchedException for any other subclass, exactly as serializeRecords does now.

parseRecords then assigns record from recordFor. serializeRecords appends modeOf(value), a dash and the value. The output text is identical ("F-" followed by the milliseconds), so the stored format does not move. The queries use modeOf to compare a parsed record with the caller's mode string.

Filtering also needs a second window. filterRecent compares System.currentTimeMillis() minus t.value against RETENTION_SECONDS * 1000, and it calls the clock once per element. I add filterWithin(list, windowMillis, now) with the same strict less-than comparison, so future timestamps, with their negative ages, are still kept. filterRecent becomes a call to it with the five-day window and a single clock reading. The only observable difference is that every element in one call is judged against the same instant. That is what a caller would expect anyway, and it keeps the count and the delay computation consistent with each other.

The delay rule is where I have to be exact. In getRemainingDelayMillis, stamps holds the n timestamps of the mode inside the hour, sorted ascending with Collections.sort, which needs a new java.util import. If n is below maxAttempts (m), the answer is 0. Otherwise the count only drops below m once the oldest n - m + 1 stamps have aged out. The last of those to go is at index n - m. A stamp leaves the window when now minus stamp reaches windowMillis, so the wait is stamp + windowMillis - now, clamped at 0 with Math.max.

Take now = 10,000,000 with "F" stamps at 7,000,000, 8,000,000 and 9,000,000 and maxAttempts 3. All three ages (3,000,000, 2,000,000 and 1,000,000) are under 3,600,000. The index is 0, so the delay is 7,000,000 + 3,600,000 - 10,000,000 = 600,000 ms. With only the last two stamps, n = 2 < 3 and the delay is 0. A stamp at 5,000,000 has age 5,000,000 and falls outside the hour, so it does not count, yet retention still keeps it in the log. Under the present lines there is no answer at all for any of these inputs.

The edge cases are a non-positive maxAttempts and a missing store. With maxAttempts of 0 or less, the index n - m would be at or past the end of the list. There is no sensible meaning for such a limit, so I throw IllegalArgumentException rather than invent one. When getOrCreateStore returns null, getRecentAttempts returns an empty list. That mirrors how construction and recordAttempt quietly skip their work: the queries report no attempts, -1 for the last attempt and a zero delay. I extend the header comment to say so and to list the queries.

I considered caching parsed records in the tracker instead of reading the store on each query. I reject it. The store file is shared by every tracker in the app through the fixed key alias and file name, so a cache in one instance would miss attempts recorded through another. Reading on each call costs a decrypt of a small file and stays correct. For the same reason I leave pruning where it is, once per construction. Retention filtering in getRecentAttempts already hides expired lines from the queries, even when a tracker lives a long time.

The comment in recordAttempt says parseRecords keeps a line only if the mode is exactly F or S. That is still true, but the consequence now reaches further, so I extend it. An attempt recorded under any other mode is never seen by the queries and disappears at the next pruning. recordAttempt itself is unchanged, and so are the constructor and getOrCreateStore. The handler's existing calls compile and behave as before.

Tests should pin down a few things. serializeRecords(parseRecords(lines)) must still round-trip "F-1234" and "S-99". Lines such as "F--5", "x-1234" and "F-abc" must still be dropped. filterWithin must keep an entry whose age is one less than the window, drop one whose age equals it, and keep one stamped in the future. For getRemainingDelayMillis, the 600,000 ms example above is a good fixed case with an injected clock value. The delay must be 0 when the count is one below the limit and must count only the requested mode. maxAttempts of 0 must throw, and a null store must give 0 attempts, -1 and 0.

@@ -4,7 +4,10 @@
  * parseRecords turns lines into Started or Stopped records, filterRecent drops old ones, and
  * serializeRecords writes them back in the same text form. getOrCreateStore creates the store on
  * first use and caches it in attemptStore. If creating it fails, construction and recordAttempt
- * skip their work.
+ * skip their work, and the queries report no attempts and no delay.
+ * getRecentAttempts, countRecentAttempts, getLastAttemptMillis and getRemainingDelayMillis read the
+ * log on every call, so they also see attempts recorded by other trackers sharing the same store.
+ * Queries take the same mode strings as recordAttempt; an unknown mode matches nothing.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,9 +31,11 @@
      */
     public static final long RETENTION_SECONDS = TimeUnit.DAYS.toSeconds(5);
 
-    static {
-        TimeUnit.HOURS.toSeconds(1);
-    }
+    /**
+     * The rate window is one hour, 3,600 seconds, which is compared against ages in milliseconds as
+     * 3,600,000.
+     */
+    public static final long RATE_WINDOW_SECONDS = TimeUnit.HOURS.toSeconds(1);
 
     public CaptureDelayTracker(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,10 +63,65 @@
             entry.append(mode);
             entry.append("-");
             // Entries hold wall-clock milliseconds. parseRecords later keeps a line only if the
-            // mode is exactly F or S.
+            // mode is exactly F or S, so an attempt recorded under any other mode is never seen by
+            // the queries and disappears at the next pruning.
             entry.append(System.currentTimeMillis());
             validStore.append(entry.toString());
         }
+    }
+
+    public final List<TimedValue> getRecentAttempts() {
+        ValueStore validStore = getOrCreateStore();
+        if (validStore == null) {
+            return new ArrayList<>();
+        }
+        return filterRecent(parseRecords(validStore.readValues()));
+    }
+
+    public final int countRecentAttempts(String mode, long windowMillis) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        int count = 0;
+        for (TimedValue t : filterWithin(getRecentAttempts(), windowMillis, System.currentTimeMillis())) {
+            if (mode.equals(modeOf(t))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final long getLastAttemptMillis(String mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        // -1 means no attempt of this mode is left within the retention period.
+        long last = -1L;
+        for (TimedValue t : getRecentAttempts()) {
+            if (mode.equals(modeOf(t)) && t.value > last) {
+                last = t.value;
+            }
+        }
+        return last;
+    }
+
+    public final long getRemainingDelayMillis(String mode, int maxAttempts) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive");
+        }
+        long now = System.currentTimeMillis();
+        long windowMillis = RATE_WINDOW_SECONDS * 1000;
+        List<Long> stamps = new ArrayList<>();
+        for (TimedValue t : filterWithin(getRecentAttempts(), windowMillis, now)) {
+            if (mode.equals(modeOf(t))) {
+                stamps.add(t.value);
+            }
+        }
+        if (stamps.size() < maxAttempts) {
+            return 0L;
+        }
+        Collections.sort(stamps);
+        // The count drops below the limit once the oldest size - maxAttempts + 1 stamps have left
+        // the window; the last of those to leave sits at index size - maxAttempts.
+        long blocking = stamps.get(stamps.size() - maxAttempts);
+        return Math.max(0L, blocking + windowMillis - now);
     }
 
     public final ValueStore getOrCreateStore() {
@@ -86,11 +147,17 @@
     }
 
     public final List<TimedValue> filterRecent(List<? extends TimedValue> list) {
-        List result = new ArrayList();
+        // An entry is kept while its age is under five days; for example, one stamped
+        // 432,000,001 ms ago is dropped.
+        return filterWithin(list, RETENTION_SECONDS * 1000, System.currentTimeMillis());
+    }
+
+    public final List<TimedValue> filterWithin(List<? extends TimedValue> list, long windowMillis, long now) {
+        List<TimedValue> result = new ArrayList<>();
         for (TimedValue t : list) {
-            // An entry is kept while its age is under five days; for example, one stamped
-            // 432,000,001 ms ago is dropped. Future timestamps give negative ages and are kept.
-            if (System.currentTimeMillis() - t.value < RETENTION_SECONDS * 1000) {
+            // An entry is kept while its age is under the window. Future timestamps give negative
+            // ages and are kept.
+            if (now - t.value < windowMillis) {
                 result.add(t);
             }
         }
@@ -111,23 +178,8 @@
                 Long timestamp = kotlin.text.StringsKt.toLongOrNull((String) parts.get(1));
                 if (timestamp != null) {
                     long ts = timestamp.longValue();
-                    String str = (String) parts.get(0);
-                    // Hash codes 70 and 83 belong to F and S. The equals checks rule out other
-                    // strings that share those codes.
-                    switch (str.hashCode()) {
-                        case 70:
-                            if (str.equals("F")) {
-                                record = new TimedValue.Started(ts);
-                                break;
-                            }
-                            break;
-                        case 83:
-                            if (str.equals("S")) {
-                                record = new TimedValue.Stopped(ts);
-                                break;
-                            }
-                            break;
-                    }
+                    // Only the modes F and S map to records; any other prefix gives null.
+                    record = recordFor((String) parts.get(0), ts);
                 }
             }
             if (record != null) {
@@ -141,18 +193,32 @@
         List<String> result = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
         for (TimedValue value : list) {
             StringBuilder line = new StringBuilder();
-            if (value instanceof TimedValue.Started) {
-                line.append("F-");
-            } else if (value instanceof TimedValue.Stopped) {
-                line.append("S-");
-            } else {
-                // Only the two known record kinds serialize. Any other TimedValue subclass throws
-                // instead of writing a line that parseRecords could not read back.
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
+            line.append(modeOf(value));
+            line.append("-");
             line.append(value.value);
             result.add(line.toString());
         }
         return result;
     }
+
+    private static String modeOf(TimedValue value) {
+        if (value instanceof TimedValue.Started) {
+            return "F";
+        } else if (value instanceof TimedValue.Stopped) {
+            return "S";
+        }
+        // Only the two known record kinds have a mode. Any other TimedValue subclass throws
+        // instead of writing a line that parseRecords could not read back.
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    private static TimedValue recordFor(String mode, long ts) {
+        if ("F".equals(mode)) {
+            return new TimedValue.Started(ts);
+        }
+        if ("S".equals(mode)) {
+            return new TimedValue.Stopped(ts);
+        }
+        return null;
+    }
 }
